Undoing or redoing an element move can crash instead of restoring the order. When the element array holds repeated or equal entries, or the old and new arrays are not the same elements in a different order, the position maps come out incomplete or point at -1. Once an entry has been disposed, its replacement lookup then fails with an exception. Each position should be paired with its own counterpart. A move that is not a real reordering should report that it cannot be undone or redone. A disposed entry with no counterpart should cancel the step cleanly.

Today the constructor builds both maps with a single loop over the old array. For each position it asks `Arrays.asList(newValue).indexOf(oldValue[i])` for the new position and records it in `oldToNewIndex` and `newToOldIndex`. The comment there already admits two flaws. An element missing from the new array is stored under -1, and every duplicate maps to the first occurrence. Both flaws stay quiet until `checkArray` runs. There, a disposed entry is replaced by `objDef.getElements()[mapIndex.get(i)]`, which either unboxes a missing key (a `NullPointerException`) or indexes with -1 (an `ArrayIndexOutOfBoundsException`).

Here is a concrete case with repeats. Take old `[A, X, X]` and new `[X, A, X]`, where both X slots hold the same instance. `indexOf(A)` is 1 and `indexOf(X)` is 0 for both old positions 1 and 2. So `oldToNewIndex` becomes {0→1, 1→0, 2→0}. `newToOldIndex` gets {1→0, 0→1} and then 0 is overwritten to 2, leaving {1→0, 0→2} with no key 2. If the element in new position 2 is disposed by the time of a redo, `mapIndex.get(2)` is null and unboxing throws. Even without disposal, two old positions claim the same new slot, so the maps are not inverse to each other.

Here is a case where the lengths differ. Take old `[A, B, C]` and new `[A, B]`. The present loop gives `oldToNewIndex` {0→0, 1→1, 2→-1} and `newToOldIndex` {0→0, 1→1, -1→2}. An undo with C disposed reads `objDef.getElements()[-1]` and fails. Such a pair is not a move at all, yet the history will happily try to undo it.

The mapping has to become a real pairing. Every old position gets a distinct new position, and it is recorded in both maps at once. I want to prefer the same instance over mere equality. Elements are live model objects, and two distinct elements could compare equal while only one of them actually moved. So I match in two passes over a `used` flag array for the new positions. The first pass links identical references. The second pass links what remains by `oldValue[i].equals(newValue[j])`, which keeps the direction `indexOf` used. A null in the old array can only be matched by identity, and that is what `indexOf` did with nulls as well. A small helper sets the used flag and writes both maps, so the two maps cannot drift apart.

With that pairing the first example becomes {0→1, 1→0, 2→2} for old-to-new and {1→0, 0→1, 2→2} for new-to-old. The maps are exact inverses, and every key from 0 to 2 is present in both. The [A,B,C] to [C,A,B] example in the class header still yields the same maps, so I only have to reword the description of how they are built.

The matcher returns whether the arrays describe a reordering. That means equal lengths and every old position paired, and I keep the result in a `permutation` field. Equal lengths plus a complete old-to-new pairing with distinct targets implies every new position is used, so one size check on `oldToNewIndex` is enough. With different lengths I return false before matching, and the maps stay empty.

What should happen when the arrays are not a permutation? I considered making the constructor throw. But the listener creates the operation inside `UndoRedoUtils.addUndoRedoOperation(new MoveObjectElementOperation(...))` while handling a model change, and throwing there would break the edit itself rather than only its history entry. Quietly falling back to the old `indexOf` behaviour keeps the crash. The operation framework already has a clean way to say no: `canUndo` and `canRedo`. I override both to return `permutation && super.canUndo()` and `permutation && super.canRedo()`. A malformed entry then sits in the history as unavailable instead of blowing up when the user presses undo. The constructor signature does not change, so the listener keeps compiling and behaving as before for ordinary moves.

The second defect is in `checkArray`. Even with a perfect pairing, the live definition may no longer hold the length the operation expects. Another edit may have changed it, or the definition may have been replaced through `searchObjectDefinition`. So a mapped index can still fall outside `objDef.getElements()`. I change `checkArray` to return a boolean. For each disposed entry it looks up the mapped index as an `Integer` and fails if that is null, negative or not below the live array's length. A failing check must not leave `arr` half repaired: `newValue` and `oldValue` are the operation's only record, and `redo` relies on the in-place rewrite persisting. So I fill a clone first and copy it back with `System.arraycopy` only once every disposed entry has a replacement. I also fetch `getElements()` once, before the loop, instead of on every disposed entry. The substitution logic itself does not change: `newToOldIndex` is used for redo while the definition holds the old order, and `oldToNewIndex` for undo while it holds the new one.

When `checkArray` fails, `redo` and `undo` return `Status.CANCEL_STATUS` before touching the undo/redo flag or the definition. That status is the framework's constant for a step that did not happen, and it needs no plugin id. The try/finally around `setUndoRedo` therefore only runs when the elements really are set.

The third defect is the cast `(IObjectElement[]) newValue`. Its own comment warns that it throws unless the stored array's runtime type is `IObjectElement[]`. The constructor accepts `Object[]`, so a caller that passes a plain object array builds an operation that can never be undone. A small static helper copies the entries into a fresh `IObjectElement[]`, casting each one, and both `redo` and `undo` use it. That removes the dependency on the runtime array type, so the warning comment goes away. One visible difference is that the definition now receives a fresh array rather than the operation's stored array. Probably nothing relies on sharing that instance. If anything, the definition can no longer mutate the operation's record through it. The stored arrays keep their own repaired entries, as the redo comment says.

Since the new matching code no longer needs `Arrays.asList`, the `Arrays` and `List` imports go. Nothing else in the class uses them. The header comment is rewritten to say that positions are paired distinctly, that a non-reordering is reported as neither undoable nor redoable, and that undo and redo cancel when a replacement is missing. The `checkArray` javadoc gains the all-or-nothing rewrite and the return value. `execute` and `dispose` are untouched.

Edge cases I have checked against the new lines are these. Empty arrays give `permutation` true with empty maps, and undo and redo simply set an empty array. Equal-but-distinct elements, where A′ equals A but is a different instance, fall to the equals pass only when no identical instance is available, so a true move of A is not confused with A′. If the definition is disposed and no replacement is found, `objDef` stays the old one, as today. A disposed entry then maps into that old definition's array, and the new bounds check turns any mismatch into a cancel.

A test should cover the following. The duplicate case old `[A, X, X]` to new `[X, A, X]` gives the inverse maps above, and a redo with the third new entry disposed substitutes `getElements()[2]` instead of throwing. Old `[A, B, C]` to new `[A, B]` reports `canUndo` and `canRedo` as false. A disposed entry whose mapped index exceeds the live array's length makes `undo` return the cancel status, leaves `oldValue` unchanged and never calls `setElements`. An operation built from a plain `Object[]` can be undone and redone. The header example [A,B,C] to [C,A,B] still produces {0→1, 1→2, 2→0} and {0→2, 1→0, 2→1}.

@@ -1,9 +1,12 @@
 /*
  * Records a reordering of an object definition's element array for undo and redo. The constructor
- * maps each position in the old array to the position of the same element in the new array and
- * back. For example, old [A,B,C] and new [C,A,B] give oldToNew {0→1, 1→2, 2→0} and newToOld {0→2,
- * 1→0, 2→1}. redo and undo first replace disposed entries through checkArray, then set the
- * matching array on the definition with the undo/redo flag raised.
+ * pairs each position in the old array with a distinct position of the same element in the new
+ * array and back, preferring the same instance and falling back to equals, so repeated elements
+ * each keep their own counterpart. For example, old [A,B,C] and new [C,A,B] give oldToNew {0→1,
+ * 1→2, 2→0} and newToOld {0→2, 1→0, 2→1}. When the arrays are not a reordering of the same
+ * elements, the operation reports that it can be neither undone nor redone. redo and undo first
+ * replace disposed entries through checkArray, cancelling if a replacement cannot be found, then
+ * set the matching array on the definition with the undo/redo flag raised.
  */
 package com.zalsania.netproxy.ui.UndoRedo.objectEditor;
 
@@ -12,9 +15,7 @@
 import com.zalsania.netproxy.ui.UndoRedo.UndoRedoUtils;
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -32,6 +33,7 @@
 	private IObjectDefinition objDef;
 	private Object[] oldValue;
 	private Object[] newValue;
+	private boolean permutation;
 
 	private Map<Integer, Integer> newToOldIndex = new HashMap<>();
 	private Map<Integer, Integer> oldToNewIndex = new HashMap<>();
@@ -46,17 +48,58 @@
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 
-		List<Object> elements = Arrays.asList(this.newValue);
-
-		for( int i = 0; i < this.oldValue.length; i++ )
-		{
-			// indexOf compares with equals. An element absent from the new array is recorded under
-			// index -1, and duplicates all map to the first occurrence.
-			int newIndex = elements.indexOf(this.oldValue[i]);
-
-			this.newToOldIndex.put(newIndex, i);
-			this.oldToNewIndex.put(i, newIndex);
-		}
+		this.permutation = buildIndexMaps();
+	}
+
+	/**
+	 * Pairs every position of the old array with a distinct position of the new array. The same
+	 * instance is matched first; entries that are only equal are matched afterwards, so repeated
+	 * elements each get their own counterpart.
+	 *
+	 * @return true if the two arrays hold the same elements in a different order
+	 */
+	private boolean buildIndexMaps()
+	{
+		if( oldValue.length != newValue.length )
+			return false;
+
+		boolean[] used = new boolean[newValue.length];
+
+		for( int i = 0; i < oldValue.length; i++ )
+		{
+			for( int j = 0; j < newValue.length; j++ )
+			{
+				if( !used[j] && newValue[j] == oldValue[i] )
+				{
+					link(i, j, used);
+					break;
+				}
+			}
+		}
+
+		for( int i = 0; i < oldValue.length; i++ )
+		{
+			if( oldToNewIndex.containsKey(i) || oldValue[i] == null )
+				continue;
+
+			for( int j = 0; j < newValue.length; j++ )
+			{
+				if( !used[j] && oldValue[i].equals(newValue[j]) )
+				{
+					link(i, j, used);
+					break;
+				}
+			}
+		}
+
+		return oldToNewIndex.size() == oldValue.length;
+	}
+
+	private void link(int oldIndex, int newIndex, boolean[] used)
+	{
+		used[newIndex] = true;
+		oldToNewIndex.put(oldIndex, newIndex);
+		newToOldIndex.put(newIndex, oldIndex);
 	}
 
 	@Override
@@ -66,17 +109,28 @@
 	}
 
 	@Override
+	public boolean canUndo()
+	{
+		return permutation && super.canUndo();
+	}
+
+	@Override
+	public boolean canRedo()
+	{
+		return permutation && super.canRedo();
+	}
+
+	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
 		// checkArray rewrites newValue in place, so later redos reuse the repaired entries.
-		checkArray(newValue, newToOldIndex);
+		if( !checkArray(newValue, newToOldIndex) )
+			return Status.CANCEL_STATUS;
 
 		try
 		{
 			base.getUndoRedoListeners().setUndoRedo(true);
-			// The stored array's runtime type must be IObjectElement[]; otherwise this cast
-			// throws.
-			objDef.setElements((IObjectElement[]) newValue);
+			objDef.setElements(toElements(newValue));
 		} finally
 		{
 			base.getUndoRedoListeners().setUndoRedo(false);
@@ -88,12 +142,13 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
 		// oldToNewIndex is used here because the live definition currently holds the new ordering.
-		checkArray(oldValue, oldToNewIndex);
+		if( !checkArray(oldValue, oldToNewIndex) )
+			return Status.CANCEL_STATUS;
 
 		try
 		{
 			base.getUndoRedoListeners().setUndoRedo(true);
-			objDef.setElements((IObjectElement[]) oldValue);
+			objDef.setElements(toElements(oldValue));
 		} finally
 		{
 			base.getUndoRedoListeners().setUndoRedo(false);
@@ -112,9 +167,13 @@
 	 * Replaces each disposed entry of arr with the element the live definition holds at that
 	 * entry's position in the other ordering. This works because redo runs while the definition
 	 * holds the old order and undo while it holds the new one. The definition itself is first
-	 * swapped for a live one if it is disposed and a replacement is found.
+	 * swapped for a live one if it is disposed and a replacement is found. Entries are only
+	 * rewritten once a replacement is known for every disposed one, so a failed check leaves arr
+	 * untouched.
+	 *
+	 * @return false if a disposed entry has no counterpart in the live definition
 	 */
-	private void checkArray(Object[] arr, Map<Integer, Integer> mapIndex)
+	private boolean checkArray(Object[] arr, Map<Integer, Integer> mapIndex)
 	{
 		if( objDef.isDisposed() )
 		{
@@ -124,12 +183,38 @@
 				objDef = newObjDef;
 		}
 
+		IObjectElement[] current = objDef.getElements();
+		Object[] repaired = arr.clone();
+
 		for( int i = 0; i < arr.length; i++ )
 		{
 			IObjectElement element = (IObjectElement) arr[i];
 
-			if( element.isDisposed() )
-				arr[i] = objDef.getElements()[mapIndex.get(i)];
-		}
+			if( !element.isDisposed() )
+				continue;
+
+			Integer index = mapIndex.get(i);
+
+			if( index == null || index < 0 || index >= current.length )
+				return false;
+
+			repaired[i] = current[index];
+		}
+
+		System.arraycopy(repaired, 0, arr, 0, arr.length);
+		return true;
+	}
+
+	/**
+	 * Copies arr into an array typed for the definition, whatever the runtime type of arr.
+	 */
+	private static IObjectElement[] toElements(Object[] arr)
+	{
+		IObjectElement[] elements = new IObjectElement[arr.length];
+
+		for( int i = 0; i < arr.length; i++ )
+			elements[i] = (IObjectElement) arr[i];
+
+		return elements;
 	}
 }
